The recipe form tests can pass against stale state. The success test treats the last cookbooks row as the recipe just created without checking that the submit added a row, so an older row could satisfy it. The malformed-price and failed-upload tests never check that no recipe gets stored. The shared option helper taps into whatever dialog was shown last, so a row tap that opens nothing either ends in a bare null pointer or taps an option in an earlier, dismissed sheet. Each of these should fail clearly when the current action did not produce what the test reads.

The success test submits the filled form, waits for the "创建菜谱成功" toast, and then reads `store.rows("cookbooks")` and takes `rows.get(rows.size() - 1)`, with a comment saying that the last row is taken as the recipe just created. Nothing ties that row to this submit. If the store starts with seeded recipes and the create request never writes a row, the last row is an older recipe. The field checks would then most likely fail, but with confusing mismatches on name or category instead of a plain "no row was added". A test that names exactly what it depends on is better.

The fix for that test is to take the row count after `fill` and before the click, assert afterwards that the table has exactly one more row, and read the new row at the index equal to the old count. For example, with five seeded rows, the present code reads `rows.get(4)` whether or not anything was written. The new code requires `rows.size()` to be 6 and reads `rows.get(5)`, and a submit that writes nothing fails on the count. Taking the count after `fill` matters, because the album picks in `fill` must not be what moves it. They touch the picker, not the cookbooks table, but counting just before the submit keeps the check narrow.

The two refusal tests have the opposite gap. The malformed-price test already proves that no picture went up by comparing the images table size before and after. It never proves that no recipe was stored, and that is the outcome a user would care about. The failed-upload test only waits for "图片上传失败，请稍后再试". If the screen toasted the failure and then went on to create the recipe anyway, perhaps without its cover, the test would still pass. I take the cookbooks count before each click and assert that it is unchanged afterwards.

In the failed-upload case I idle the main looper once more after the toast. Any continuation the screen queued behind the upload callback then gets its chance to write a row before I compare. I leave out asserting that the activity stays open. That is probably how the screen behaves, but I have not confirmed it, and the purpose here is the stored data.

The option helper is the other place where "latest" is trusted blindly. It clicks the row, idles, and takes `ShadowDialog.getLatestDialog()` as the sheet. If the row's click handler opens nothing, there are two outcomes. On the first call in a test, the latest dialog is null and the next line throws a bare NullPointerException. On a later call, such as the cuisine picker right after the category picker in `fill`, the latest dialog is still the category sheet. The helper then waits on that sheet's list and taps position 1 there, which silently changes the category instead of setting the cuisine. The form's own checks may then report "菜系不可为空", far from the actual cause.

I considered remembering the latest dialog before the click and asserting that a different instance comes back. That would be the strictest check, but a screen may well reuse one dialog object across its three pickers and only swap the list's data. An identity check would then fail on correct behaviour. Requiring the sheet to be non-null and showing is safer. A tap on an option in these sheets probably dismisses them, so a leftover sheet from the previous call is no longer showing and fails the new assertion, while a reused but re-shown dialog passes.

So the helper gets `assertNotNull` with a message naming the missing sheet and `assertTrue` on `sheet.isShowing()`. Both are placed before the list is looked up, so the polling in `waitFor` only ever runs against the sheet this tap opened. The method's javadoc and the comment inside it say so, because the old comment only says that the sheet is the latest dialog and how its list is polled.

`assertNotNull` is not imported yet, so a static import joins the existing ones from `org.junit.Assert`. No new dependency is needed, and nothing else in the helpers changes. `album`, `homePopup` and `fromHome` keep their signatures. The case form tests that share `option` call it exactly as before, and it passes for them as long as their rows open a showing sheet, which they need to do for the taps to mean anything.

What the tests pin down afterwards is this. A successful submit adds exactly one cookbooks row, and that row carries the name, ids, first food entry and step shown. A refused price stores neither a picture nor a recipe. A failed upload stores no recipe. Every picker tap in every test acts on a sheet that is actually on screen. No existing assertion is loosened or dropped. The last-row read becomes an indexed read guarded by a count, which is strictly tighter.

@@ -45,6 +45,7 @@
 import static com.priritra.dfmeishi.module.publish.PublishWizardTest.layout;
 import static com.priritra.dfmeishi.module.publish.PublishWizardTest.picture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,17 @@
         loginOld(1003);
         UpMenuActivity menu = fromHome(R.id.newhome_fabucaipu, UpMenuActivity.class);
         fill(menu);
+        // Counted after fill and right before the submit, so only the submit can move it.
+        int before = store.rows("cookbooks").size();
         click(menu, R.id.hanp);
         waitFor("created", () -> ShadowToast.showedToast("创建菜谱成功"));
         assertTrue(menu.isFinishing());
 
-        // The last cookbooks row is taken as the recipe just created.
+        // The submit adds exactly one cookbooks row, and that new row is the recipe just created;
+        // an older row can no longer stand in for it.
         List<JsonObject> rows = store.rows("cookbooks");
-        JsonObject recipe = rows.get(rows.size() - 1);
+        assertEquals(before + 1, rows.size());
+        JsonObject recipe = rows.get(before);
         assertEquals("干煸豆角", Store.text(recipe, "name"));
         assertEquals("1003", Store.text(recipe, "user_id"));
         assertEquals("3", Store.text(recipe, "category_id"));
@@ -117,9 +122,12 @@
         // format message shows.
         type(menu, R.id.price_et, ".");
         int before = store.rows("images").size();
+        int recipes = store.rows("cookbooks").size();
         click(menu, R.id.hanp);
         assertEquals("价格格式不正确", toast());
         assertEquals(before, store.rows("images").size());
+        // The refused form stores no recipe either.
+        assertEquals(recipes, store.rows("cookbooks").size());
     }
 
     @Test
@@ -130,8 +138,13 @@
         // The images table stays unchanged by album picks in the checks test, so this 500 route
         // only meets the uploads that the submit starts.
         server.route("/home/uploader/image_uploader", ex -> new MockResponse().setResponseCode(500));
+        int recipes = store.rows("cookbooks").size();
         click(menu, R.id.hanp);
         waitForToast("图片上传失败，请稍后再试");
+        // With its pictures refused, the submit must not go on to store the recipe; idling first
+        // lets anything queued behind the failure run before the count is compared.
+        ShadowLooper.idleMainLooper();
+        assertEquals(recipes, store.rows("cookbooks").size());
     }
 
     /** Everything the form asks for: cover, name, the three pickers, a row of each list, a step with its picture. */
@@ -173,13 +186,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Opens the picker row's sheet and taps the option at position once the server's options are in. */
+    /**
+     * Opens the picker row's sheet and taps the option at position once the server's options are
+     * in. The sheet must exist and be showing after the tap, so a row that opens nothing fails
+     * here instead of tapping into a sheet left from an earlier call.
+     */
     public static void option(Activity screen, int row, int position) throws Exception {
-        // The sheet is the latest dialog; its list is polled, with the sheet laid out at 480 by
-        // 800 on each poll, until an option exists at the position and its holder is bound.
+        // The sheet is the latest dialog once the tap has run, and it has to be showing: an
+        // earlier sheet that an option tap dismissed is still the latest dialog when the row opens
+        // nothing. Its list is polled, with the sheet laid out at 480 by 800 on each poll, until
+        // an option exists at the position and its holder is bound.
         screen.findViewById(row).performClick();
         ShadowLooper.idleMainLooper();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the row opened no sheet", sheet);
+        assertTrue("the row's sheet is not showing", sheet.isShowing());
         RecyclerView options = sheet.findViewById(R.id.leibie_rv);
         waitFor("options", () -> options.getAdapter().getItemCount() > position && layoutSheet(sheet)
                 && options.findViewHolderForAdapterPosition(position) != null);
